On narrow windows the card on the trailer's final screen spills out of its panel. Once the text column beside the thumbnail gets small or goes negative, the tag, title and lines are drawn at full length instead of being shortened. The countdown can also squeeze the title into a negative budget. Card text should always stay inside the card, shortened or dropped when there is no room.

The card in `telaFinal` gives its text column a width of `textoW = cardX + cardW - 10 - tx`, where `tx` sits 124 px right of `cardX` (6 + 110 thumbnail + 8). `cardW` is `Math.min(w - 24, 380)`, so on a small GUI-scaled screen `textoW` shrinks quickly. When the countdown is active the title budget is `textoW - 70`, and the title is then trimmed to half of that. All of these widths go to `cortar`, which returns the text untouched whenever `maxPx <= 0`. Its comment says so on purpose. The result is that the tighter the space, the less trimming happens, which is backwards.

Take w = 200. Then cardW = 176, cardX = 12, tx = 136 and textoW = 42. With a future `contagemMs`, tituloW is -28 and the title budget is -14. `cortar` hands back the whole title, which is drawn at scale 2.0 and runs across the countdown and out of the panel. At w = 150, textoW is already -8, so the tag and every card line are also drawn in full. There is a second, smaller gap in `cortar`. The loop stops at one character, so for a width narrower than one glyph plus "…" it still returns something wider than `maxPx`.

I fix this in the two places that cause it, and leave the card layout alone. In `cortar`, a non-positive width now returns an empty string. If even one character plus "…" does not fit, it also returns empty. Nothing drawn is better than text overrunning its box, and `estilizar("")` is a harmless empty literal. In `telaFinal`, the countdown is shown only when `textoW > 70`, so its 70 px reservation cannot push the title budget below zero. I considered clamping `tituloW` at zero instead. But the countdown number and its label are right-aligned inside the card, and with no room left they would land on top of the thumbnail. Hiding the countdown in that case is the honest result. The thumbnail, the button and the Enter hint are untouched.

With the new lines, w = 200 gives contagem false because 42 is not above 70. tituloW is 42, the title is trimmed to 21 px, and the tag and lines are trimmed to 42 px. At w = 150 the tag, title and lines all come out empty, leaving just the panel and thumbnail. On a normal 380 px card, textoW is 246, so nothing changes. The countdown still shows and the title still gets (246 - 70) / 2 = 88 px.

`cortar` is private and only `telaFinal` calls it, so the new empty-string results only affect the card. The comments on both the `cortar` shortcut and the countdown condition need updating. A test should check that `cortar` returns "" for widths 0 and -5 and for a width smaller than "a…". It should return the string unchanged when it fits, and a trimmed string ending in "…" otherwise. On the layout side, the countdown must not appear once textoW is 70 or less.

@@ -512,8 +512,9 @@
                         tx, y + 9, FadeAlpha.text(ICE, k), false);
             }
             // The countdown shows only while the card's target time, compared with the wall clock,
-            // is still ahead; it then takes 70 px from the title width.
-            boolean contagem = c.contagemMs() > wallMs;
+            // is still ahead and the text column is wider than the 70 px it takes from the title
+            // width; on narrower cards it is left out so the title budget never goes negative.
+            boolean contagem = c.contagemMs() > wallMs && textoW > 70;
             int tituloW = contagem ? textoW - 70 : textoW;
             if (c.titulo() != null) {
                 // The title's width budget is halved before trimming, while the title call
@@ -583,18 +584,25 @@
     }
 
     private String cortar(String s, int maxPx) {
-        if (s == null) {
+        // With no positive width there is no room at all, so nothing is drawn instead of the
+        // whole text overflowing the card.
+        if (s == null || maxPx <= 0) {
             return "";
         }
-        // A text is returned as is when it fits or when there is no positive width to cut to.
-        if (maxPx <= 0 || this.f_96547_.m_92895_(s) <= maxPx) {
+        // A text is returned as is when it fits.
+        if (this.f_96547_.m_92895_(s) <= maxPx) {
             return s;
         }
         String base = s;
-        // Characters are dropped one at a time until the text plus "…" fits; at one character it
-        // stops, so a very narrow width can still give a result wider than maxPx.
+        // Characters are dropped one at a time until the text plus "…" fits; it stops at one
+        // character.
         while (base.length() > 1 && this.f_96547_.m_92895_(base + "…") > maxPx) {
             base = base.substring(0, base.length() - 1);
+        }
+        // Not even one character and "…" fit: the text is dropped rather than drawn wider than
+        // maxPx.
+        if (this.f_96547_.m_92895_(base + "…") > maxPx) {
+            return "";
         }
         return base + "…";
     }
